The link icon shown with the product title always appears in its own built-in colors, whatever color the product name has. With a customized text color it can clash or fade into the background. Both icon variants should match the name's color.

When the name is not ellipsized, updateEllipsisState appends three spaces and covers the last with an ImageSpan built from a context and the fw_shopping__pdp_link resource. When it is ellipsized, ivProductLinkFallback is simply made visible. Neither branch looks at the color of the TextView it is handed, so the icon keeps whatever color its drawable or layout gives it. If the name is drawn in white for a dark background, a dark icon beside it is hard to see, and it is the visible hint that the title is a link.

The TextView already carries the right color, so I read textColors from it instead of passing a color down through the item. That also suits a name-only update, since the color comes from the view at the moment the icon is placed. Tinting the drawable of the existing span would not be reliable: a span made from a resource id loads its drawable itself and may hand back a fresh one. I therefore load the drawable first, tint it and give it to the span. That form of ImageSpan does not size the drawable, so I have to set its bounds to the intrinsic width and height, as the resource form does. I also mutate it, so the tint does not leak into other users of the same resource.

For the name "Shoe" in white, the builder is 7 characters long with the icon at index 6, in the drawable's own colors. Afterwards the length and index are the same and the icon is white. A long name in red that ends in an ellipsis shows the fallback icon untinted now, and red afterwards.

A tint flattens a multicolored image to one color, so I still have to check that the artwork is a plain glyph; it probably is. If no drawable comes back, the name stays without an icon. A test should pin the tint in both branches and non-empty bounds on the span's drawable.

@@ -12,6 +12,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zendevia.shopping.R as ShoppingResources
 import com.zendevia.shopping.databinding.FwShoppingItemProductTitleBinding
@@ -86,20 +87,27 @@
             }
         }
 
+        // Both icon variants are drawn in the color of the product name.
+        val iconTint = textView.textColors
         if (isEllipsized) {
+            binding.ivProductLinkFallback.imageTintList = iconTint
             binding.ivProductLinkFallback.isVisible = true
         } else {
+            val linkIcon = ContextCompat.getDrawable(
+                textView.context,
+                ShoppingResources.drawable.fw_shopping__pdp_link
+            )?.mutate() ?: return
+            linkIcon.setTintList(iconTint)
+            // An ImageSpan created from a drawable does not size it, so the bounds are set here.
+            linkIcon.setBounds(0, 0, linkIcon.intrinsicWidth, linkIcon.intrinsicHeight)
+
             // append the link icon after the product name
             val builder = SpannableStringBuilder(textView.text)
             builder.append("   ")
             // The span covers only the last of the three appended spaces. For the name "Shoe" the
             // builder is 7 chars long and the icon replaces index 6, leaving two spaces as a gap.
             builder.setSpan(
-                ImageSpan(
-                    textView.context,
-                    ShoppingResources.drawable.fw_shopping__pdp_link,
-                    DynamicDrawableSpan.ALIGN_BASELINE
-                ),
+                ImageSpan(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE),
                 builder.length - 1,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
